A text field can be given a maximum length, but nothing respects it. The seven-argument constructor stores `maxSize` and then keeps whatever text it was handed, and `setText` accepts text of any length. A field meant to hold six characters can therefore hold and display far more, be sized to that longer text, and hand it on to the editing form and to callers of `getText`. Text entering the field should be cut to `maxSize` when a positive limit is set, and fields without a limit should behave exactly as they do now.

The class keeps `maxSize` as a public field with a default of -1, and only the seven-argument constructor ever assigns it. After that, nothing reads it in this class. The constructor copies `text` straight into the field and measures it with `TextPainter.stringWidth(text)`. `setText` does the same with its argument and then sizes the field through `setTextAreaWidth(this.textWidth)`. The limit is recorded and never applied, so it has no effect.

An example shows the result. A field built with the text "abcdefghij" and a `maxSize` of 6 holds all ten characters today. `textWidth` is the width of all ten, and that width later drives the marquee in `update` and the layout. If `setText("hello world")` is called on a field with `maxSize` 5, the field holds "hello world" and grows to fit it. `getText`, which the canvas uses when it builds requests, returns the full string either way.

There is a second reason this matters. `activate` makes the field the canvas's `activeInput` and opens the editing form. That form is probably built from the active input's text and limit. A platform text field with a maximum size refuses initial content that is longer than that size. So an over-long text in this item is not only wrong on screen; it is probably also what the form trips over when it opens. Checking how the canvas builds that form is still to do. Trimming here is right whatever the form does, because the item is where the text lives.

I have to decide what counts as "a limit". The default is -1, and the platform's text fields only accept a maximum size above zero, so a value of 0 has no sensible meaning as a length. I will treat any value below 1 as "no limit". That keeps the default unlimited, and a stray 0 does not turn into a field that can never hold anything. I will not normalise the stored value. `maxSize` stays exactly what the caller set, because other code probably reads it when it sets up the form, and I do not want to change what it sees.

The second choice is between trimming and rejecting. I could reject over-long text with an exception, as the platform does, or keep the old text and ignore the call. Neither fits how this item is used. `setText` is called with whatever came back from editing, and also with text built up in code: the chat field appends a smiley code and a space to its current text. Throwing from there would break a screen over a cosmetic limit, and ignoring the call would lose input silently. Cutting to the first `maxSize` characters is predictable and matches what a user would see when typing into a limited field. The chat field is created with the six-argument constructor, which leaves `maxSize` at -1, so it is not affected at all.

I put the rule in one place. A small protected helper, `exceedsMaxSize`, answers whether a given string is longer than a positive limit and is false for null. A second helper, `fitToMaxSize`, returns the string unchanged when it fits and otherwise returns its prefix of `maxSize` characters. Null passes through untouched on purpose: `getText` and `paint` already give null its own meaning (empty text, and the label shown as a placeholder). Replacing null with "" here would change those paths. Handling null text in general is a separate question and not part of this task. Both helpers are protected and not final, because `TextFormItem` and `TextPanel` extend this class and override `setText`. Their own setters may want to apply the same rule, and a final member there could clash.

The seven-argument constructor needs reordering. It currently assigns `text` before `maxSize`, so trimming at that point would see the default -1 and do nothing. I set `maxSize` first, then store `fitToMaxSize(text)`, and measure `this.text` instead of the raw parameter. That way `textWidth` describes what is actually held. With "abcdefghij" and 6, the field now holds "abcdef" and its width is that of six characters. I leave alone the fact that this constructor does not use its `width` argument. That is a different problem, and changing it would shift layouts that other screens may rely on.

In `setText` the argument is passed through `fitToMaxSize` before anything else. Everything after it then works on the trimmed value: `text`, the reset of `scrollX`, `textWidth`, and the `setTextAreaWidth` sizing. With `maxSize` 5, `setText("hello world")` leaves "hello" and sizes the field to it. With `maxSize` -1, the same call behaves exactly as it does now.

`text` is public, so code can still assign it directly and skip `setText`. I cannot close that path without changing the field's visibility, which callers may depend on. What I can do is cover the moment the limit counts most. At the start of `activate`, inside the `selectable` check and before the field becomes `activeInput`, an over-long `text` is trimmed through `setText(fitToMaxSize(text))`. Passing the already fitted string matters. If a subclass overrides `setText` without calling up to this one, it still receives text that fits, and it still re-measures and re-lays itself out as it normally would. When the text fits, `activate` does exactly what it did before, in the same order. The test that activates an empty login field and expects "" from `getText` is unaffected.

The public field also means a limit can be tightened after the text is already set. For that I add a `setMaxSize` method. It stores the new value and, if the current text no longer fits, routes the trimmed text through `setText` so that width and scroll position are recomputed. Lowering `maxSize` on a field holding "abcdefghij" to 4 leaves "abcd". Raising the limit, or removing it with -1, leaves the text as it is. Nothing is cut unless it has to be.

Some things stay as they are, and I should say so. `paint` still draws whatever is in `text`. So text assigned directly to the public field and never passed through `setText`, `activate` or `setMaxSize` can still be shown in full until one of those runs. `readFrom` sets the label and width and calls `initialize`, and never touches text or `maxSize`, so there is nothing to do there. The six-argument constructor never sets `maxSize`, so it needs no change.

One more detail matters for the marquee. Because trimming happens before `textWidth` is computed, `update` compares the trimmed width against `textAreaWidth`. A string that was long enough to scroll only because of its excess characters no longer scrolls once it is cut to the limit.

A test should cover a few cases. The seven-argument constructor trims its initial text and measures the trimmed text. `setText` trims when the limit is positive and leaves text alone for -1 and for 0. Null survives `setText` and `setMaxSize` without an exception from the helpers. `setMaxSize` trims only when the new limit is smaller than the current length. `activate` trims a `text` that was assigned directly before the form opens.

@@ -14,6 +14,10 @@
     int textAreaWidth = 0;
     public int allowedSymbolFlags = 64;
     public int constraints = 0;
+    /**
+     * Longest text the field may hold, in characters. -1, the default, or any other value below 1
+     * means there is no limit.
+     */
     public int maxSize = -1;
     protected int scrollX = 0;
     int innerPadding;
@@ -60,12 +64,14 @@
     public TextFieldItem(String label, String text, int allowedSymbolFlags, int constraints, int width, int maxSize,
             int padding) {
         this.label = label;
-        this.text = text;
         this.allowedSymbolFlags = allowedSymbolFlags;
         this.constraints = constraints;
+        // maxSize is set before the text so that an over-long initial text is cut to it, and the
+        // width is measured from what the field actually holds.
         this.maxSize = maxSize;
+        this.text = this.fitToMaxSize(text);
         this.padding = padding;
-        this.textWidth = TextPainter.stringWidth(text);
+        this.textWidth = TextPainter.stringWidth(this.text);
         this.initialize();
     }
 
@@ -74,6 +80,26 @@
         // The text area is the width less two thirds of image 8's width: width 120 and an image 30
         // wide give 100. 2 * w is computed before the integer division.
         this.textAreaWidth = newWidth - 2 * Main.Resources.images[8].getWidth() / 3;
+    }
+
+    /**
+     * True when value is longer than a positive maxSize. Null never exceeds the limit, and with no
+     * limit (maxSize below 1) nothing does.
+     */
+    protected boolean exceedsMaxSize(String value) {
+        return value != null && this.maxSize > 0 && value.length() > this.maxSize;
+    }
+
+    /**
+     * Returns value cut to its first maxSize characters when it is longer than the limit, and value
+     * itself otherwise. Null is returned as it is, so the placeholder handling of null text stays.
+     */
+    protected String fitToMaxSize(String value) {
+        if (!this.exceedsMaxSize(value)) {
+            return value;
+        }
+
+        return value.substring(0, this.maxSize);
     }
 
     /**
@@ -112,6 +138,9 @@
     }
 
     public void setText(String value) {
+        // Text beyond a positive maxSize is cut off before it is stored and measured, so the field
+        // never holds or is sized for more than the limit allows.
+        value = this.fitToMaxSize(value);
         this.text = value;
         this.scrollX = 0;
         this.textWidth = TextPainter.stringWidth(value);
@@ -124,8 +153,25 @@
         return this.text == null ? "" : this.text;
     }
 
+    /**
+     * Changes the length limit; a value below 1 removes it. Text already in the field that is
+     * longer than the new limit is cut to it through setText, so width and scrolling follow. A
+     * larger limit, or none, leaves the text as it is.
+     */
+    public final void setMaxSize(int newMaxSize) {
+        this.maxSize = newMaxSize;
+        if (this.exceedsMaxSize(this.text)) {
+            this.setText(this.fitToMaxSize(this.text));
+        }
+    }
+
     public final void activate() {
         if (this.selectable) {
+            // Text assigned straight to the public text field skips setText and may be longer than
+            // maxSize; it is cut here, before the editing form is built from it.
+            if (this.exceedsMaxSize(this.text)) {
+                this.setText(this.fitToMaxSize(this.text));
+            }
             this.focused = true;
             // Becomes the canvas's active input before the form opens, and the form is titled with
             // this field's label.
